The stream manager can give a reference back to the wrong wrapper. Returning a SyncStream is matched by its inner stream's path, so a wrapper that has left the cache, or never was in it, lowers the count of another wrapper on the same file and can evict it while in use. Each reference must go back to the wrapper it was taken on. Returning a wrapper that is not cached should change nothing, and one without an inner stream should not fail. Threads racing on first use must share one manager, and concurrent releases of one offset stream must count once.

The manager exists to count references on shared SyncStream wrappers, so its one real duty is that every reference taken on a wrapper comes back to that same wrapper. Taking is fine: createLayout picks a wrapper and calls addRef on exactly the object it returns. Giving back is not symmetrical. The accept method takes the argument's inner stream, builds a StreamKey from it, and calls releaseRef on whatever the cache holds under that key. The argument itself is never compared with what was found, and the comment in accept even says that the entry may be a different wrapper.

That matters because the key matches by file path. Suppose a caller gets wrapper A for a file, with a count of 1, and gives it back. The count falls to 0 and the entry leaves the cache. Another caller then asks for the same file and receives a new wrapper B, also at 1. If A now reaches accept a second time, A's key finds B, B drops from 1 to 0, and B is evicted although its caller still works with it. The next createLayout on that path builds a third wrapper, and two live wrappers now sit over one file without sharing a lock.

A stray A is not far-fetched. SyncStream passes itself to accept, so any wrapper can arrive there, including one that somebody constructed directly and that this manager never counted. For such a wrapper the present lines either do nothing, when no entry shares its path, or take a reference away from an unrelated holder. Which of the two happens depends on what else is open at that moment, and that makes the fault hard to trace back from its symptom.

The cause is that the cache can only answer "which wrapper belongs to this stream", while accept needs to ask "is this wrapper mine, and where did I store it". I will add that second answer as a map from each cached wrapper to the key it is stored under, called cachedKeys. It is an IdentityHashMap, because the question is about the object and not about equality. A SyncStream may define equals in terms of its stream, and an ordinary HashMap would then probably bring the same confusion back.

The smaller alternative is to keep the lookup by key and add a check that the found wrapper is the argument. That cures the example above, but it still has to rebuild the key from the inner stream at return time. The existing comment notes that a null inner stream makes the key constructor throw, so a cached wrapper that has lost its inner stream could never be given back, and its entry would stay for good. Remembering the key from the moment of caching removes that dependency altogether, and accept no longer needs the inner stream for anything.

With the map in place, accept becomes direct. It looks up the key for the argument, and without one it does nothing. Otherwise it calls releaseRef on the argument, and when the count is at zero or below it removes the wrapper from cachedKeys and the key from streamCache. In the example, the second accept of A finds no key, B stays at 1, and the next createLayout on that path returns B with a count of 2. The ArgumentNullException for a null argument sits ahead of all this and stays.

The two collections must never disagree, so I want a single place where entries are born. The new addLayout constructs the wrapper, brings its initial count down to zero as createLayout does now, stores it in streamCache and then records the key. The order matters slightly: if addItem throws, cachedKeys has not been touched. The other helper, findLayout, hides the one-element array that tryGetValue needs and returns null for a missing key. No null wrapper is ever stored, so null is unambiguous there.

This lets createLayout build its StreamKey once and use it for the lookup, the cache and the map, where the present code builds one for the lookup and another for the insertion. I rely on a key not changing after construction, but the dictionary already relies on that for the keys it holds. The result for callers is the same: a first call on a file ends at 1, and a second call on the same file returns the same wrapper at 2. The disposal of an owned but unused stream follows after that and needs no change.

Precise matching has a consequence for getInstance. Today it reads the static field, creates a manager if it saw null, and always writes the field back, all without a lock. Two threads arriving first can both see null and build a manager each. A wrapper cached by the one that loses the race is then returned to the other, which does not know it, so its reference is never given back. Even a thread that saw a valid manager can write it back over a different one. Making the method synchronized and assigning only when the field is null closes both windows.

I considered an eagerly initialised static field, which would be just as safe. The field's comment says that the instance is created on first use, though, and a synchronized method keeps that true. The cost is one short monitor per call. Nothing else is acquired while that monitor is held, since the constructor is empty and the field initialisers only create collections and a lock object, so it cannot join a deadlock with the stream locks.

The last hole in the accounting is in release for offset streams. The isDisposed check happens before the lock on stream.getValue() is taken. Two threads releasing the same stream can both pass it. The first returns the reference and disposes the stream, then the second enters the block and returns the reference again. If two offset streams share a wrapper at a count of 2, that one stream takes it to 0 and the other is left with an evicted wrapper. Identity matching does not help here, because the wrapper is the right one and simply loses a reference too many.

So I will ask isDisposed a second time inside the lock and leave if it is already true. The outer check stays, since it spares an already disposed stream the lock and handles null. In the same example the second thread stops at once and the count stays at 1. This assumes that dispose sets the flag before the block ends, which the outer check already depends on for sequential calls.

One thing still has to be checked outside this code. The offset stream path gets its wrapper from SyncStream.tryGetSyncStream, and I expect that to unwrap the very object the offset stream was built on. If it ever constructed a fresh wrapper, that wrapper would not be in cachedKeys and its release would do nothing, where the path match used to cover for it. The name suggests a plain lookup, so I take this as unlikely, but it deserves a look. Memory is no concern, as the map holds a wrapper only as long as streamCache does.

A test should pin down the stray return first: take A, give it back, take B on the same path, give A back again, and assert that B still has a count of 1 and that the next createLayout returns B. A second test constructs a SyncStream directly over a cached file and passes it to accept, expecting the cached count to hold. A third takes a file twice and returns it twice, expecting a new wrapper afterwards, so that ordinary eviction stays covered. The concurrent release is harder to force, but many threads releasing one offset stream from a common start, with a second holder on the same wrapper, should leave that holder's reference in place.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.core.rendering.engine.common.imaging.LayoutSource;
 import com.belvovio.viewer.internal.io7.Stream2;
 import com.belvovio.viewer.internal.shared.platform.toolkit.errors.ArgumentNullException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Synchronized stream manager
@@ -15,6 +18,11 @@
      */
     private static LayoutSource instance;
     private Dictionary2<SyncStream.StreamKey, SyncStream> streamCache = new Dictionary2<SyncStream.StreamKey, SyncStream>();
+    /**
+     * The key under which each wrapper in streamCache is stored. Wrappers are compared by identity,
+     * so a wrapper outside the cache is never mistaken for a cached one over the same file.
+     */
+    private Map<SyncStream, SyncStream.StreamKey> cachedKeys = new IdentityHashMap<SyncStream, SyncStream.StreamKey>();
     private Object lockObject = new Object();
 
     /**
@@ -22,9 +30,12 @@
      * 
      * @return instance
      */
-    public static LayoutSource getInstance() {
-        LayoutSource instance = SyncStreamManager.instance;
-        instance = SyncStreamManager.instance = (instance == null ? new SyncStreamManager() : instance);
+    public static synchronized LayoutSource getInstance() {
+        // There must be only one manager, as a wrapper can only be given back to the manager that
+        // cached it.
+        if (instance == null) {
+            instance = new SyncStreamManager();
+        }
         return instance;
     }
 
@@ -44,6 +55,35 @@
     }
 
     /**
+     * Finds the cached wrapper. The caller holds the lock.
+     * 
+     * @param key Key of the inner stream
+     * @return Return the cached SyncStream or null when the key is absent
+     */
+    private SyncStream findLayout(SyncStream.StreamKey key) {
+        SyncStream[] syncStreamStub = new SyncStream[] { null };
+        return this.streamCache.tryGetValue(key, syncStreamStub) ? syncStreamStub[0] : null;
+    }
+
+    /**
+     * Wraps the stream and stores the wrapper in the cache. The caller holds the lock.
+     * 
+     * @param key Key of the inner stream
+     * @param targetStream Inner stream
+     * @return Return the new SyncStream, not yet referenced by anyone
+     */
+    private SyncStream addLayout(SyncStream.StreamKey key, Stream2 targetStream) {
+        SyncStream streamLayout = new SyncStream(targetStream);
+        // Brings the new wrapper from one down to zero, so that the addRef in createLayout counts
+        // each caller once. For example, the first call ends at 1 and a second call on the same
+        // file ends at 2.
+        streamLayout.releaseRef();
+        this.streamCache.addItem(key, streamLayout);
+        this.cachedKeys.put(streamLayout, key);
+        return streamLayout;
+    }
+
+    /**
      * Create SyncStream for traverse and control the stream.
      * 
      * @param targetStream Inner stream
@@ -57,20 +97,12 @@
         }
         
         synchronized (this.lockObject) {
-            // Check the target stream is already exits in cache
-            SyncStream streamLayout = null;
-            SyncStream[] syncStreamStub = new SyncStream[] { streamLayout };
             // The lookup goes through StreamKey, so a stream on an already cached file path
             // returns the existing wrapper.
-            boolean isAdd = !this.streamCache.tryGetValue(new SyncStream.StreamKey(targetStream), syncStreamStub);
-            streamLayout = syncStreamStub[0];
-            if (isAdd) {
-                streamLayout = new SyncStream(targetStream);
-                // Brings the new wrapper from one down to zero, so that the addRef below counts
-                // each caller once. For example, the first call ends at 1 and a second call on the
-                // same file ends at 2.
-                streamLayout.releaseRef();
-                this.streamCache.addItem(new SyncStream.StreamKey(targetStream), streamLayout);
+            SyncStream.StreamKey key = new SyncStream.StreamKey(targetStream);
+            SyncStream streamLayout = findLayout(key);
+            if (streamLayout == null) {
+                streamLayout = addLayout(key, targetStream);
             }
             // A cached wrapper may hold a different stream over the same file. The caller's stream
             // then goes unused and is disposed if owned. A freshly created wrapper holds
@@ -84,33 +116,29 @@
     }
 
     /**
-     * Releases a reference to the Sync Stream and removes it from the cache when no longer used
+     * Releases a reference to the Sync Stream and removes it from the cache when no longer used.
+     * A Sync Stream that is not in the cache is left alone.
      * 
      * @param syncStream Sync Stream
      */
     @Override
     public final void accept(SyncStream syncStream) {
-        // Looks up the cache entry by the inner stream's key. That entry may be a different
-        // wrapper than the argument when both match by path. Nothing happens when the key is
-        // absent. A null inner stream makes the key constructor throw.
+        // Finds the cache entry by the wrapper itself, not by the path of its inner stream. Nothing
+        // happens when this very wrapper is not cached, even if another one over the same file is.
         if (syncStream == null) {
             throw new ArgumentNullException("syncStream");
         }
         
         synchronized (this.lockObject) {
-            Stream2 targetStream = syncStream.getInnerStream();
-            // Lookup inner stream to see if it has been cached
-            SyncStream streamLayout = null;
-            SyncStream[] syncStreamStub = new SyncStream[] { streamLayout };
-            boolean holdFlag = this.streamCache.tryGetValue(new SyncStream.StreamKey(targetStream), syncStreamStub);
-            streamLayout = syncStreamStub[0];
-            if (holdFlag) {
+            SyncStream.StreamKey key = this.cachedKeys.get(syncStream);
+            if (key != null) {
                 // If ref-counter reaches zero then remove item from cache
-                streamLayout.releaseRef();
+                syncStream.releaseRef();
                 // The entry leaves the cache at zero, so the next createLayout builds a new
                 // wrapper.
-                if (streamLayout.getRefCount() <= 0) {
-                    this.streamCache.removeItemByKey(new SyncStream.StreamKey(targetStream));
+                if (syncStream.getRefCount() <= 0) {
+                    this.cachedKeys.remove(syncStream);
+                    this.streamCache.removeItemByKey(key);
                 }                
             }            
         }        
@@ -122,6 +150,11 @@
             return;
         }
         synchronized (stream.getValue()) {
+            // Another thread may have released the stream while this one waited for the lock. The
+            // reference is returned only once.
+            if (stream.isDisposed()) {
+                return;
+            }
             // A non-owning offset stream first returns its reference on the underlying SyncStream,
             // then is disposed.
             if (!stream.isOwnsStream()) {
